Taps on the quick-clear panel are not delivered reliably through `events`. If a second button is tapped while the first event is still unconsumed, the first event is emitted again, so a clear can run twice. If the same button is tapped again just after its event is consumed, while the collector is still busy, the new tap can be withheld until some other tap arrives. A collector should receive each pending event once, in tap order, and a repeated tap must not get stuck. `Event`, `events` and `consumeEvent` should keep working for existing callers, including one `consumeEvent` call removing every queued `Close`.

The panel keeps pending taps in `_events`, a `MutableStateFlow` holding a `List<Event>`, and `events` derives its values by filtering out empty lists and mapping each remaining list to `first()`. The collector is expected to call `consumeEvent` to remove the head. The flow therefore reports the head of the list every time the list changes, whether or not the head itself has changed. That mismatch causes the first half of the problem.

Suppose a tap on the clear-text button queues `QuickClearEvent(ClearAllText)`, which I will call E1, and the collector returns from handling it without having consumed it yet. A tap on the clear-images button then appends E2, so the state goes from [E1] to [E1, E2]. Under the present lines `events` emits E1, then E1 again, and then E2 once E1 is consumed. The comment above `_events` even admits this and asks collectors to tolerate repeats.

Asking collectors to tolerate repeats is a poor contract for this particular flow, because its events stand for destructive actions. `QuickClearEventCollector` is a `FlowCollector` that branches on `QuickClearEvent` and ignores `Close`. A second emission of E1 looks exactly like a request to clear again, so the collector would have to remember ids to know better. I want the overlay to own that bookkeeping, since it already owns the queue.

The second half of the problem is the opposite failure, and it comes from equality. `QuickClearEvent` is a data class whose only constructor property is `quickClearOption`, so two taps on the same button compare equal even though their ids differ. A `StateFlow` collector compares the new state with the last one it received by `equals`, and list equality delegates to element equality. The claim in the present comment that fresh ids make every new event change the list holds when the list grows, but not when one single-element list replaces another.

Here is the concrete case. The collector receives [E1] with `ClearAllText`, calls `consumeEvent(E1)`, and then suspends while it does further work. The user taps the same button, which queues E2 with `ClearAllText`. By the time the collector is ready again, the state has gone from [E1] through the empty list to [E2], and [E2] equals [E1], so nothing is emitted. E2 sits at the head until a third tap, say `ClearAllImages`, makes the list longer, and only then does the old clear-text request arrive, long after the user made it.

`Close` has the same weakness in a purer form, because it is a singleton and shares one id across all taps. A consumed `Close` followed quickly by another one produces two lists that are equal in every respect. Comparing by id would therefore repair the clear buttons but not the close button, which rules out simply adding `distinctUntilChangedBy { it.id }` to the flow.

Another tempting option is to turn `Close` into an ordinary class and to override equality on `QuickClearEvent`. I prefer not to, because both are public types. Code elsewhere may refer to `Event.Close` as a value, and event equality by option may matter to someone too. What needs an identity is the tap waiting in the queue, not the event that the collector receives.

So I wrap each queued event in a small private class, `QueuedEvent`, which is deliberately not a data class. Its equality is reference equality, so two entries are equal only when they are the same tap. With entries in the list, [entry1] and [entry2] always differ, even if both hold `ClearAllText` or both hold `Close`. The `StateFlow` comparison then never hides a new tap behind an old one.

The same identity solves the repeats. `events` takes the first entry with `mapNotNull`, which skips empty queues as the present filter does, then applies `distinctUntilChanged`, and only then unwraps the event. The order matters: if I unwrapped first, `distinctUntilChanged` would compare the events themselves and merge two consecutive clear-text taps again. In the first example the collector now gets E1 and then E2, and in the second example it gets E1 and then E2 as soon as it is ready, without waiting for a third tap.

Appending goes through one private function, `enqueue`, used by both the close listener and `onClick`, so no path can put a bare event into the queue. It creates the entry outside the `update` lambda, because `update` may run its lambda more than once when another writer gets in between, and the tap should keep a single identity across those attempts. `consumeEvent` already uses `update`, so the `add` helper and its import are no longer needed here.

`consumeEvent` keeps its signature and still matches on the event's id, only now through `it.event.id`. For a clear event that removes exactly one tap. For `Close` it removes all queued `Close` entries, as today, which is sensible because closing a panel twice has no separate meaning. This does mean that two `Close` taps queued together are delivered as one, and I state that in the comments rather than claim strict delivery per tap. `filterNot` keeps the surviving entries as the same objects, so removing something behind the head does not cause the head to be emitted again.

Duplicate suppression lives inside each collection, not in the queue. A collector that stops and starts again while an event is unconsumed still receives that event, because a fresh collection has no previous entry to compare with. That is the behaviour I want, since an event that nobody has consumed has not been handled. A collector that never consumes the head still blocks everything behind it, and that contract does not change.

The comments have to follow. The file header should say that a pending event is emitted once per collection, and the comment on `_events` must lose both the claim about ids and the advice to tolerate repeats. The note on `QuickClearEvent` equality stays true, and it is a good place to explain why the queue wraps events.

A test should pin down both directions. With a collector that does not consume immediately, tapping clear-text and then clear-images should yield one clear-text event, and then clear-images after `consumeEvent`. With a collector that consumes and then suspends, a second tap on the same button should arrive when the collector resumes, with an id different from the first, and the same sequence should be checked for `Close`. I would also check that restarting a collection redelivers an unconsumed head, and that one `consumeEvent(Event.Close)` empties a queue holding two closes.

@@ -1,11 +1,11 @@
 /*
  * A floating quick-clear panel with six clear buttons and a close button that turns taps into
- * events for a collector. Clicks put Event objects into a list held in a MutableStateFlow. The
- * events flow exposes the head of that list, and the collector must call consumeEvent to move on
- * to the next one. Button enabled states come from QuickClearUIState, which is built from the
- * engine's visible options and can be written to a Parcel. tintContent recolours the panel, and
- * setVisibility slides it in or out by an offset chosen from the side last passed to
- * setSideOfScreen.
+ * events for a collector. Each click puts one entry, wrapping an Event, into a list held in a
+ * MutableStateFlow. The events flow emits the event at the head of that list once per collection,
+ * and the collector must call consumeEvent to move on to the next one. Button enabled states come
+ * from QuickClearUIState, which is built from the engine's visible options and can be written to a
+ * Parcel. tintContent recolours the panel, and setVisibility slides it in or out by an offset
+ * chosen from the side last passed to setSideOfScreen.
  */
 package com.dalvavel.concepts.dialog
 
@@ -28,7 +28,6 @@
 import com.dalvavel.concepts.extensions.dpToPxFloat
 import com.dalvavel.concepts.extensions.lightColor
 import com.dalvavel.concepts.view.extensions.setDrawableTintRelative
-import com.dalvavel.concepts.utility.add
 import com.dalvavel.concepts.common.dialog.setTabs
 import com.dalvavel.concepts.view.Tintable
 import com.dalvavel.concepts.view.extensions.ColorStates
@@ -41,8 +40,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 @AndroidEntryPoint
@@ -136,21 +136,37 @@
         /**
          * Data class equality compares only quickClearOption, because id belongs to the
          * superclass. Two taps on the same button are therefore equal but have different ids.
+         * The queue wraps every event in a QueuedEvent, so this equality cannot merge two taps.
          */
         data class QuickClearEvent(val quickClearOption: QuickClearOption) : Event()
     }
 
     /**
-     * A StateFlow skips a value equal to the current list. Because new events carry fresh ids,
-     * each one still changes the list. Adding an event behind an unconsumed head re-emits that
-     * same head through events, so collectors should tolerate repeats.
-     */
-    private val _events = MutableStateFlow<List<Event>>(emptyList())
-    // Emits the oldest pending event; consumeEvent removes it from the queue.
+     * One tap waiting in the queue. This is deliberately not a data class: entries compare by
+     * reference, so two taps always differ, even when both carry the same option or both carry
+     * the Close singleton.
+     */
+    private class QueuedEvent(val event: Event)
+
+    /**
+     * Pending taps, oldest first. A StateFlow collector skips a list equal to the last one it
+     * received. Because entries compare by reference, a list holding a new tap never equals an
+     * earlier list, even if the collector was busy while the earlier tap was consumed and the new
+     * one was queued.
+     */
+    private val _events = MutableStateFlow<List<QueuedEvent>>(emptyList())
+
+    /**
+     * Emits the oldest pending event; consumeEvent removes it from the queue. Within one
+     * collection, a tap queued behind an unconsumed head does not emit that head again. A new
+     * collection starts with the current head, so an event that nobody consumed is not lost.
+     */
     val events: Flow<Event> = _events
         .asStateFlow()
-        .filter { it.isNotEmpty() }
-        .map { it.first() }
+        .mapNotNull { queue -> queue.firstOrNull() }
+        // Has to compare the entries. The events inside them can be equal for different taps.
+        .distinctUntilChanged()
+        .map { it.event }
 
 
     private val binding: QuickClearDialogViewBinding
@@ -182,7 +198,7 @@
         // Close has its own listener because its id is not in actionsMap, which onClick would
         // otherwise ignore.
         binding.closeBtn.setOnClickListener {
-            _events.add { Event.Close }
+            enqueue(Event.Close)
         }
     }
 
@@ -290,7 +306,7 @@
      */
     override fun onClick(v: View) {
         actionsMap[v.id]?.let { action ->
-            _events.add { Event.QuickClearEvent(action) }
+            enqueue(Event.QuickClearEvent(action))
         }
     }
 
@@ -337,10 +353,23 @@
     }
 
     /**
-     * Removes every queued event that has this event's id. An id that is no longer queued leaves
-     * the list unchanged, so calling this twice is harmless.
+     * Appends one tap to the queue. The entry is created outside the update block, because update
+     * may run its block again after a concurrent change and the tap must keep one identity.
+     */
+    private fun enqueue(event: Event) {
+        val entry = QueuedEvent(event)
+        _events.update { queue -> queue + entry }
+    }
+
+    /**
+     * Removes every queued entry whose event has this event's id. For a QuickClearEvent that is a
+     * single tap. For Close it is every Close still queued, so several pending Close taps count
+     * as one. An id that is no longer queued leaves the list unchanged.
+     *
+     * The remaining entries stay the same objects, so removing an entry behind the head does not
+     * make events emit the head again.
      */
     fun consumeEvent(event: Event) {
-        _events.update { events -> events.filterNot { it.id == event.id } }
+        _events.update { queue -> queue.filterNot { it.event.id == event.id } }
     }
 }
